Clearing or pasting a cell range writes to every cell in it, including cells that the table model itself reports as not editable. A table with a locked column therefore loses that column as soon as a user clears or pastes over a selection that crosses it, although typing into the same cells is refused. Callers need a way to ask that clear and paste leave non-editable cells untouched, while the remaining pasted values still land where they do now. Existing calls must go on writing every cell, because some code may fill read-only cells on purpose.

The clear helper walks the range row by row and calls model.setValueAt(null, i, j) for each cell. The paste helper does the same with source.getValueAt(i, k) as the value. Neither loop asks the model whether the cell may be changed. TableModel has a method for exactly that question, isCellEditable, and JTable consults it before it opens an editor. The interface does not make setValueAt respect the answer, though. DefaultTableModel, for one, stores whatever it is given, even when a subclass declares some cells read-only.

So a table can refuse typing in a column and still lose that column's contents through a range operation. Take the range from the existing comment, rows 2..3 and columns 0..1, on a DefaultTableModel subclass that reports column 0 as not editable. Today all four cells become null, including (2,0) and (3,0). With the restriction requested, only (2,1) and (3,1) become null and the locked pair keeps its values.

I do not want to make this the behaviour of the existing two methods. Writing to a cell the user may not edit is legitimate for program code, for instance when it resets a computed column, and setValueAt permits it. A caller that relies on this would silently stop working. The two-argument clear and the three-argument paste therefore keep their signatures and pass false to a longer form that carries the choice. The null checks move into the longer form along with the rest of the body, in the same order, so a null model or range fails as it does now.

One alternative is to leave this to callers: they could wrap the model in one that drops writes to locked cells. That is a lot of machinery for one question per cell, and each caller would have to write it again. Another is to shrink the range before calling. That fails for anything but the simplest layout, since a CellRange is rectangular and a locked column in the middle cannot be cut out of it. The loops already visit each cell, so they are the natural place to ask.

Paste has one trap. The source column index k advances once per target cell, next to the write. If a skipped cell did not advance it, the values after it would slide into the wrong columns. I therefore put only the write under the condition and leave k++ where it is. A locked target cell uses up its source cell, and that value is simply not pasted.

With the values from the paste comment, rows 5..6 and columns 2..3, suppose column 2 is locked. The present line puts source (0,0) at (5,2), (0,1) at (5,3), (1,0) at (6,2) and (1,1) at (6,3). In the restricted form the first and third writes do not happen, while (0,1) still lands at (5,3) and (1,1) at (6,3). If k stood still on a skip, (5,3) would receive (0,0), which is the mistake a test has to catch.

The source cell is read only when its target is going to be written, because the getValueAt call is an argument of the guarded write. I still keep the documented demand that source span the whole range. Whether a short source happens to work should not depend on which cells are locked. The new comment says that the mapping is the same, so nobody reads skipping as compaction.

The condition is the same in both loops, so I put it in one small private method that returns true at once when no restriction is asked for. In that case isCellEditable is never called, which matters for existing callers: a model with a costly or surprising implementation sees no new calls. In the restricted case the question is asked immediately before each write. If clearing one cell changes whether a later one is editable, the later answer counts, and I think that is right for a live model.

A model that extends AbstractTableModel without overriding isCellEditable answers false for everything, so the restricted form changes nothing there. That follows from what the model says about itself and needs no special case. Copying only takes values out of the given model, so editability has no bearing on it and it needs no such choice. The summary at the top of the class describes the region helpers, so it should mention the new choice.

Tests should use a DefaultTableModel subclass with one locked column. They should pin that the short forms still overwrite that column, that the restricted clear leaves it intact, and that the restricted paste leaves it intact while its neighbour gets the value from its own source column. The locked column should come first in the range, because a lock in the last column would not reveal a shift. A range made up entirely of locked cells should leave the model unchanged and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Static factories build Swing list, combo box and table models over arrays, collections, lists
- * and maps. Helpers clear, paste or copy a rectangular CellRange of a TableModel. One
+ * and maps. Helpers clear, paste or copy a rectangular CellRange of a TableModel; clearing and
+ * pasting can be limited to the cells that the model reports as editable. One
  * CombinedModel is created lazily under a lock and handed out as a list, table or tree model.
  * Argument checks throw NullPointerException with an entry of messages, chosen by which argument
  * was null.
@@ -124,6 +125,16 @@
      */
     public static void clearTableRegion(TableModel model, CellRange range)
     {
+        clearTableRegion(model, range, false);
+    }
+
+    /**
+     * With editableOnly set, cells for which the model's isCellEditable returns false keep their
+     * value: if column 0 is locked, rows 2..3 and columns 0..1 clear only (2,1) and (3,1). Without
+     * it, every cell of the range is cleared, whether editable or not.
+     */
+    public static void clearTableRegion(TableModel model, CellRange range, boolean editableOnly)
+    {
         if(model == null)
             throw new NullPointerException(messages[1]);
         if(range == null)
@@ -135,7 +146,8 @@
         for(int i = minRow; i <= maxRow; i++)
         {
             for(int j = minCol; j <= maxCol; j++)
-                model.setValueAt(null, i, j);
+                if(isWritable(model, i, j, editableOnly))
+                    model.setValueAt(null, i, j);
 
         }
 
@@ -148,6 +160,19 @@
      * range's rows and columns.
      */
     public static void pasteTableRegion(TableModel model, CellRange range, TableModel source)
+    {
+        pasteTableRegion(model, range, source, false);
+    }
+
+    /**
+     * With editableOnly set, cells for which the model's isCellEditable returns false keep their
+     * value. The mapping from source to target stays the same, so the source value meant for such
+     * a cell is dropped and not moved to the next one: if column 2 is locked, rows 5..6 and
+     * columns 2..3 receive only source (0,1) at (5,3) and (1,1) at (6,3). Source must span the
+     * whole range in either case.
+     */
+    public static void pasteTableRegion(TableModel model, CellRange range, TableModel source,
+                                        boolean editableOnly)
     {
         if(model == null)
             throw new NullPointerException(messages[1]);
@@ -166,7 +191,9 @@
             int k = 0;
             for(int l = minCol; l <= maxCol; l++)
             {
-                model.setValueAt(source.getValueAt(i, k), j, l);
+                // A skipped cell still uses up its source column, so k advances either way.
+                if(isWritable(model, j, l, editableOnly))
+                    model.setValueAt(source.getValueAt(i, k), j, l);
                 k++;
             }
 
@@ -207,6 +234,15 @@
         return tablemodel1;
     }
 
+    /**
+     * Decides whether a region helper may write the cell. The model is asked only when editableOnly
+     * is set, and right before the write, so its answer reflects the cells written so far.
+     */
+    private static boolean isWritable(TableModel model, int row, int column, boolean editableOnly)
+    {
+        return !editableOnly || model.isCellEditable(row, column);
+    }
+
     public static ListModel columnListModel(TableModel tablemodel, int i)
     {
         return new TableColumnListModel(tablemodel, i);
